The bookmark list screen decides in several separate places whether to show the list or the empty-state placeholder, and those places do not agree. When the screen opens with no bookmarks, only the placeholder is switched on and the list is left as it was, while a later refresh or the removal of the last bookmark hides the list too. The module type names are also spelled out separately for opening and refreshing. We want one consistent rule everywhere, including hiding the list on an empty opening, and each type name written once, with the accepted names and list contents unchanged.

The fragment has three moments at which it chooses between rvBookmark and llEmptyState: when initView fills the screen, when OnRefreshEvent reruns the query, and when an adapter reports through onLastBookmarkDeleted that nothing is left. Each moment writes out its own visibility calls. In initView the same ternary on the list size appears once per module type, so four copies sit in one switch, with a fifth, unconditional call in the default branch. That is a lot of text for one yes-or-no question.

The copies have also drifted apart. The initView branches set only llEmptyState and never touch rvBookmark, while OnRefreshEvent sets both views and onLastBookmarkDeleted sets both as well. So an empty module has two different view states, depending on whether it was empty on opening or became empty later. An empty RecyclerView draws no rows, so this is probably hard to notice, but someone changing the placeholder has to work out which of the variants is intended.

The second repetition is the set of module type names. The strings for agenda, project, personnel and attendee appear as case labels in initView and again in OnRefreshEvent. The two switches have to match, because the refresh side casts mAdapter to the class the opening side created. A typo in one refresh label would still compile: the event would fall to the default branch, bookmarkList would stay the empty ArrayList, and the placeholder would cover a module that does have bookmarks.

I put the visibility decision in one private method, showBookmarks, which takes a boolean saying whether there is anything to show and always sets both views. A boolean suits the callers better than the list itself. onLastBookmarkDeleted has no list at hand, and the default branch in initView never fetches one, so both can simply pass false. The fetching branches pass the same size() > 0 test they already evaluate, which keeps the threshold exactly where it is.

For the names I use four private string constants. They are compile-time constants, so they remain legal as case labels, and their values are identical to the present literals. This matters because BookmarkFragment passes getSettingname() of each module into newInstance, and those setting names have to keep matching. An enum would need a conversion step from that string plus a decision about unknown values, which is more machinery than two switches deserve.

I considered folding the two switches into one, for example by fetching the list in a shared method that returns List<?>. The opening side needs concretely typed lists for the adapter constructors, so that would bring the unchecked casts from OnRefreshEvent into initView as well. The branches also differ in real ways: the project adapter takes moduleId, and the agenda branch adds no CBaseDividerItemDecoration. I therefore keep both switches and the divider calls as they are, and remove only what is truly the same in every branch.

Take an agenda module that opens with zero bookmarks. Under the present lines, llEmptyState becomes VISIBLE and rvBookmark keeps whatever visibility the layout gave it. Under the new lines showBookmarks(false) makes llEmptyState VISIBLE and rvBookmark GONE, which is the state a refresh with zero results already produces. With three agenda bookmarks the present lines set llEmptyState to GONE; the new ones do that and also set rvBookmark to VISIBLE, again as a refresh does.

Hiding the list on an empty opening is the one difference in behaviour, and it must not trap the screen in that state. If a module opens empty and an OnBookmarkClickEvent then brings two bookmarks, OnRefreshEvent updates the adapter and calls showBookmarks(true), so the list becomes visible and the placeholder goes away. Setting the adapter while the RecyclerView is GONE is harmless, since it lays out its rows once it is shown. If the layout makes the placeholder's position depend on the list, opening empty now places it where a refresh to empty does.

An unrecognised type still reaches the default branch on both sides. On opening, no adapter is created and showBookmarks(false) leaves only the placeholder. On refresh, bookmarkList remains empty, its size of 0 gives false, and the outcome is the same. In the known branches the refresh still reads the size after updateList has run, so the order of work there does not shift either.

A test should pin the pair of visibilities rather than either view alone. For each of the four types, opening with zero bookmarks should give a hidden list and a visible placeholder, and opening with one or more should give the reverse. Then an empty opening followed by a refresh with two bookmarks should reveal the list, and onLastBookmarkDeleted should return to the empty state. An unknown type on opening and on refresh completes the set.

@@ -39,6 +39,14 @@
 
 public class BookmarkContentFragment extends Fragment implements BookmarkContract.View,
         ProfilesBookmarkAdapter.OnLastBookmarkDeleted, DocumentBookmarkAdapter.OnLastBookmarkDeleted, AttendeeBookmarkAdapter.OnLastBookmarkDeleted, ScheduleBookmarkAdapter.OnLastBookmarkDeleted {
+    /**
+     * The module types this fragment can list; any other value gets only the placeholder.
+     */
+    private static final String MODULE_AGENDA = "ipad_module_agenda";
+    private static final String MODULE_PROJECT = "ipad_module_project";
+    private static final String MODULE_PERSONNEL = "ipad_module_personnel";
+    private static final String MODULE_ATTENDEE = "ipad_module_attendee";
+
     private Context mContext;
     /**
      * Selects both the data query and the adapter class; initView and OnRefreshEvent branch on the
@@ -116,41 +124,39 @@
         binding.rvBookmark.setLayoutManager(new LinearLayoutManager(mContext));
 
         switch (moduleType) {
-            case "ipad_module_agenda":
+            case MODULE_AGENDA:
                 List<AgendaItem> bookmarkScheduleList = mPresenter.getAgendaList();
                 mAdapter = new ScheduleBookmarkAdapter(mContext, bookmarkScheduleList, this);
-                // The placeholder shows only when the fetched list is empty; with three agenda
-                // bookmarks it stays hidden.
-                binding.llEmptyState.setVisibility(bookmarkScheduleList.size() > 0 ? View.GONE : View.VISIBLE);
-                break;
-
-            case "ipad_module_project":
+                showBookmarks(bookmarkScheduleList.size() > 0);
+                break;
+
+            case MODULE_PROJECT:
                 List<CDProject> bookmarkDocumentList = mPresenter.getDocumentList(moduleId);
                 mAdapter = new DocumentBookmarkAdapter(mContext, bookmarkDocumentList, moduleId, this);
                 // Document, personnel and attendee lists get a divider between rows, while the
                 // agenda list is built without one.
                 binding.rvBookmark.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
-                binding.llEmptyState.setVisibility(bookmarkDocumentList.size() > 0 ? View.GONE : View.VISIBLE);
-                break;
-
-            case "ipad_module_personnel":
+                showBookmarks(bookmarkDocumentList.size() > 0);
+                break;
+
+            case MODULE_PERSONNEL:
                 List<CDPersonnel> bookmarkPersonnelList = mPresenter.getPersonnelList(moduleId);
                 mAdapter = new ProfilesBookmarkAdapter(mContext, bookmarkPersonnelList, this);
                 binding.rvBookmark.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
-                binding.llEmptyState.setVisibility(bookmarkPersonnelList.size() > 0 ? View.GONE : View.VISIBLE);
-                break;
-
-            case "ipad_module_attendee":
+                showBookmarks(bookmarkPersonnelList.size() > 0);
+                break;
+
+            case MODULE_ATTENDEE:
                 List<CDProfile> bookmarkAttendeeList = mPresenter.getAttendeeList();
                 mAdapter = new AttendeeBookmarkAdapter(mContext, bookmarkAttendeeList, this);
                 binding.rvBookmark.addItemDecoration(new CBaseDividerItemDecoration(mContext, false));
-                binding.llEmptyState.setVisibility(bookmarkAttendeeList.size() > 0 ? View.GONE : View.VISIBLE);
+                showBookmarks(bookmarkAttendeeList.size() > 0);
                 break;
 
             default:
                 // No adapter is created here, so setAdapter below receives null and only the
                 // placeholder shows.
-                binding.llEmptyState.setVisibility(View.VISIBLE);
+                showBookmarks(false);
         }
         binding.rvBookmark.setAdapter(mAdapter);
     }
@@ -186,8 +192,7 @@
      */
     @Override
     public void onLastBookmarkDeleted() {
-        binding.rvBookmark.setVisibility(View.GONE);
-        binding.llEmptyState.setVisibility(View.VISIBLE);
+        showBookmarks(false);
     }
 
     /**
@@ -202,22 +207,22 @@
         List<?> bookmarkList = new ArrayList<>();
 
         switch (moduleType) {
-            case "ipad_module_agenda":
+            case MODULE_AGENDA:
                 bookmarkList = mPresenter.getAgendaList();
                 ((ScheduleBookmarkAdapter) mAdapter).updateList((List<AgendaItem>) bookmarkList);
                 break;
 
-            case "ipad_module_project":
+            case MODULE_PROJECT:
                 bookmarkList = mPresenter.getDocumentList(moduleId);
                 ((DocumentBookmarkAdapter) mAdapter).updateList((List<CDProject>) bookmarkList);
                 break;
 
-            case "ipad_module_personnel":
+            case MODULE_PERSONNEL:
                 bookmarkList = mPresenter.getPersonnelList(moduleId);
                 ((ProfilesBookmarkAdapter) mAdapter).updateList((List<CDPersonnel>) bookmarkList);
                 break;
 
-            case "ipad_module_attendee":
+            case MODULE_ATTENDEE:
                 bookmarkList = mPresenter.getAttendeeList();
                 ((AttendeeBookmarkAdapter) mAdapter).updateList((List<CDProfile>) bookmarkList);
                 break;
@@ -225,8 +230,7 @@
             default:
                 break;
         }
-        binding.llEmptyState.setVisibility(bookmarkList.size() > 0 ? View.GONE : View.VISIBLE);
-        binding.rvBookmark.setVisibility(bookmarkList.size() > 0 ? View.VISIBLE : View.GONE);
+        showBookmarks(bookmarkList.size() > 0);
     }
 
     /**
@@ -242,4 +246,13 @@
 
         binding = null;
     }
+
+    /**
+     * The only place that switches between the list and the placeholder, so exactly one of the two
+     * is visible; three bookmarks show the list, zero show the placeholder.
+     */
+    private void showBookmarks(boolean hasBookmarks) {
+        binding.rvBookmark.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        binding.llEmptyState.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+    }
 }
